The treasure tests say the expiry notice and the task tip come five minutes in, but they would also pass if either appeared immediately. Make them fail when either shows up well before its time, since a prompt that interrupts the viewer too early is a real regression.

Both tests post their event, move the main looper five minutes forward in one jump, and only then look for the notice or tip. idleFor runs everything that falls due along the way, so the checks afterwards prove that the notice or tip arrives no later than five minutes. They say nothing about how early it comes, even though the comment above the first jump claims the notice appears only once the clock has moved that far.

I split each jump into four minutes and one minute and look at the screen in between. The total stays five minutes, so the existing assertions still run at the same looper time. I considered stopping one second short of five minutes, which would be tighter, but the module may count from entering the room rather than from the event, and I would rather not tie the tests to such small offsets. The price is that a delay of four and a half minutes still passes.

The early checks have to tolerate absence. The notice's view is probably inflated only when it is needed, so findViewById may return null at four minutes; a null view and a view that is not shown both count as not told. For the tip, getLatestPopupWindow may return null, or some other popup that has nothing to do with the task, so I accept null or a popup whose content has no giftD. Asserting null alone would reject an unrelated popup for no reason.

Take a notice scheduled with a delay of zero: today the five-minute jump runs it, days is shown with "3天后", and the test passes. With the split, the view is already shown at four minutes and the test fails there. With a five-minute delay, the check at four minutes finds nothing, the last minute brings the notice, and the test passes. A six-minute delay fails either way. The module itself needs no change, provided it really waits the five minutes the comments describe.

@@ -140,8 +140,13 @@
         member.roomid = new Uint32(1);
         member.xufeiClick = new Uint32(0);
         RxBus.getDefault().post(new ITrueLoveClient_onQueryIsTLOverDue_EventArgs(1001L, 2002L, member));
-        // The notice appears only once the main looper clock has moved 5 minutes forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // The notice appears only once the main looper clock has moved 5 minutes forward: after 4
+        // minutes its view is either not there yet or not shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        View earlyNotice = room.layer.findViewById(R.id.tv_duo_notice_time);
+        assertTrue("expiry notice came too early", earlyNotice == null || !earlyNotice.isShown());
+        // The fifth minute brings it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         TextView days = room.layer.findViewById(R.id.tv_duo_notice_time);
         assertTrue(days.isShown());
         assertEquals("3天后", days.getText().toString());
@@ -184,7 +189,14 @@
         assertEquals("赠送一个珍爱专属礼物", ((TextView) room.layer.findViewById(R.id.truelove_txt_new_1)).getText().toString());
         assertEquals("10", ((TextView) room.layer.findViewById(R.id.three_txt_new_3)).getText().toString());
         assertTrue(room.layer.findViewById(R.id.truelove_txt_new_1).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // After 4 minutes the tip is not out yet: there is no popup window, or the latest one is
+        // not the tip with the gift.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        PopupWindow earlyPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("task tip came too early",
+                earlyPopup == null || earlyPopup.getContentView().findViewById(R.id.giftD) == null);
+        // The fifth minute brings it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // The task tip is the latest popup window the application shadow saw after 5 minutes of
         // looper time.
         PopupWindow taskTip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
